The book screen loses track of which tab the user is on. If it is opened with a SHOW extra and the user then taps another tab, the first return to the screen jumps back to the tab from the launch. If the activity is recreated, it also forgets the tapped tab. A new launch delivered to the existing screen changes the tab only if a restart follows.

The tapped tab should survive both leaving and recreation. Each launch's SHOW extra should take effect once, as soon as it arrives. A missing or unknown SHOW must still be harmless.

The current tab lives in SHOW, but several places write it and none of them owns it. onCreate copies it from the intent, onClick assigns it after each select call, and onRestart may overwrite it from the intent again. select, which actually changes what is on screen, never touches it. The user-visible faults come from these writers disagreeing about who spoke last.

The clearest fault is the first restart. onCreate reads the extra with getIntExtra and leaves it in the intent. onRestart reads the same intent, treats any value other than 3 as a fresh request, and only then removes the extra. So a request that was already honoured at creation is honoured a second time, after the user may have moved on. The comment there says later restarts keep the clicked tab, and that is true only from the second restart onwards.

Take a launch with SHOW set to 1, followed by a tap on the third radio button. onClick selects 2 and stores 2. The user leaves and comes back: onRestart reads 1 from the intent, sets SHOW to 1 and calls select(1), so the course tab replaces the one the user chose. With the new lines the tap leaves SHOW at 2, onRestart does not consult the intent at all, and select(SHOW) shows tab 2 again.

Recreation is the second fault. onCreate does look up restored fragments by tag, so the fragments survive, but the index does not: it always comes from the intent, with 0 as the default. A screen opened without the extra, moved to tab 2 and then recreated comes back on 0. It can look worse than that, because the platform restores the checked state of radio buttons with ids on its own after onCreate, so the highlighted button and the visible fragment may not even match.

The answer is to write the index in onSaveInstanceState and prefer it in onCreate whenever a saved state exists. In that same case the new lines save 2, read 2 back and call select(2), which also agrees with the button state the platform restores. I pass the intent's value as the default of getInt, so a saved bundle that lacks the key behaves as a launch does now. The saved value has to win over the extra, since the extra describes how the screen was first opened and the saved value describes where the user went afterwards.

The third fault is onNewIntent, which only stores the intent and trusts a later onRestart to act on it. An activity that was merely paused gets the new intent without a restart, so the requested tab does not appear until some later return. Relying on onNewIntent running before onRestart is also fragile, because that order is not something I want the tab to depend on. Selecting the tab directly in onNewIntent removes the dependence: whichever callback runs first, the last value stored is the one just requested.

A smaller repair would be to remove the extra in onCreate as well, mirroring what onRestart does. That fixes the first fault only. Recreation would still forget the tab, and a paused screen would still ignore a new launch. It would also keep the intent as a kind of mailbox that two callbacks have to empty correctly. I prefer that each intent is read once, where it arrives, and that nothing reads it later.

For that to hold, select has to be the single writer of SHOW. Once it stores the position itself, the assignments in onClick go away and the three copies of the if chain over SHOW collapse into a plain call. Those chains also served as a filter, because select hides every fragment before its switch and an unknown position would leave the frame empty. The filter therefore moves to the top of select, which returns before opening a transaction if the position is outside the known tabs.

The fragment handling inside select is the same code three times over, differing only in the field, the tag and the button. I fold it into arrays in tab order, with the tags array giving the number of tabs. The range check, the lookup of restored fragments, the hiding loop and the add-or-show step then all rest on one ordering, and a position accepted by the check always has a tag, a fragment slot and a button. The tag strings stay "books", "course" and "me", because fragments restored from saved state are found under them.

Creation still has to name the three classes, so a small switch builds the fragment for a position. It is reached only when the slot is null, which preserves the rule that each fragment is added once and shown afterwards. I keep testing the slot instead of asking the fragment whether it is added: transactions are committed asynchronously, and two select calls in a row, as happens during creation, could otherwise add the same fragment twice.

I keep the opening select(0) in initView. It means the books fragment is created even when another tab is requested, exactly as now, and it gives unknown values a sensible result: SHOW is 0 by then, and a following select(7) returns without doing anything. A launch with SHOW set to 7 therefore still lands on books. The one internal difference is that SHOW holds 0 afterwards instead of 7, so a restart reselects books, which is the tab already showing.

In onNewIntent the default for a missing extra becomes the current SHOW, so a launch without the extra keeps the user's tab. The old marker value 3 needs no special treatment, because it is simply not a tab and is ignored like any other unknown number. I still call setIntent so that getIntent reflects the latest launch. The putExtras call after it only copies an intent's extras onto itself, so it can go. In onRestart the "SHOW" log line stays, while the "ONE" line disappears along with the branch it belonged to.

Both PaidBookActivity and HomeNewFragment2 open this screen with an ordinary explicit intent, and nothing about how they do so has to change. A fresh launch reads the extra under the same name with the same default. What they may notice is that a launch reaching an existing instance switches tabs immediately. Whether one is reused depends on the launch mode, which is probably set in the manifest and still has to be checked. Back handling is outside this work, so the existing test that sends a back key with a null event should be unaffected.

Tests should pin the sequences more than the single calls. Open with 1, tap tab 2 and restart: 2 must show. Recreate from a saved state holding 2 with an intent holding 1: again 2, with exactly one fragment per tag. Deliver a new intent with 0 while on tab 2 and no restart: books must show at once, and a tap afterwards must outlive the next restart. Finally, a new intent carrying 7, or none at all, must leave both the visible fragment and the checked button alone. commitAllowingStateLoss stays, since select can still run from onRestart and now from onNewIntent too.

@@ -2,8 +2,9 @@
  * Hosts three tabs, books, course and me, as fragments in one frame layout, switched by radio
  * buttons. select hides every fragment that exists, then adds the chosen one under a tag on first
  * use or shows it after that; the tags let onCreate find fragments the FragmentManager restored.
- * SHOW holds the current tab index and is read from the intent extra "SHOW" in onCreate and
- * onRestart; onNewIntent stores the incoming intent so that the next onRestart applies its extra.
+ * SHOW holds the current tab index and is written only by select. The intent extra "SHOW" is
+ * applied once, in onCreate or onNewIntent; after that the user's own choice counts, and it is
+ * kept in the saved instance state so that a recreated activity opens on the same tab.
  * Back must be pressed twice within two seconds to finish.
  */
 package com.elmevex.tar.happyweal.Class.bookpag;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -32,12 +34,17 @@
  */
 public class BookActivity extends BaseActivity implements View.OnClickListener {
     private RadioButton rabtn_book, rabtn_course, rabtn_me;
-    private BooksFragment booksFragment;
-    private CourseFragment courseFragment;
-    private MeFragment meFragment;
+    /** Fragment tags in tab order, so the length is also the number of tabs. */
+    private static final String[] TAGS = {"books", "course", "me"};
+    /** Key in the saved instance state for the tab that was showing. */
+    private static final String STATE_SHOW = "SHOW";
+    /** The radio buttons in tab order, filled by initView. */
+    private RadioButton[] rabtns;
+    /** The fragments in tab order. An entry is null until its tab is first selected. */
+    private final Fragment[] fragments = new Fragment[TAGS.length];
     /**
-     * 0 is books, 1 is course and 2 is me. Any other value leaves the book tab chosen by
-     * initView's first select(0).
+     * The current tab: 0 is books, 1 is course and 2 is me. Only select changes it, and only to
+     * one of these.
      */
     private int SHOW = 0;
 
@@ -58,11 +65,17 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated these return the restored fragments, so select shows
         // them instead of adding duplicates. On a fresh start they are null.
-        booksFragment = (BooksFragment) fragmentManager.findFragmentByTag("books");
-        courseFragment = (CourseFragment) fragmentManager.findFragmentByTag("course");
-        meFragment = (MeFragment) fragmentManager.findFragmentByTag("me");
-        SHOW = getIntent().getIntExtra("SHOW", 0);
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(TAGS[i]);
+        }
         initView();
+        int show = getIntent().getIntExtra("SHOW", 0);
+        // A recreated activity still has its first intent, but the tab the user was on is newer
+        // than that extra.
+        if (savedInstanceState != null) {
+            show = savedInstanceState.getInt(STATE_SHOW, show);
+        }
+        select(show);
     }
 
     private void initView() {
@@ -72,15 +85,14 @@
         rabtn_course.setOnClickListener(this);
         rabtn_me = (RadioButton) findViewById(R.id.rabtn_me);
         rabtn_me.setOnClickListener(this);
+        rabtns = new RadioButton[]{rabtn_book, rabtn_course, rabtn_me};
         select(0);//默认为书
-        if (SHOW == 0) {
-            select(0);
-        } else if (SHOW == 1) {
-            select(1);
-        } else if (SHOW == 2) {
-            select(2);
-        }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW, SHOW);
     }
 
     @Override
@@ -88,72 +100,59 @@
         switch (view.getId()) {
             case R.id.rabtn_book:
                 select(0);
-                SHOW = 0;//书
-
                 break;
             case R.id.rabtn_course:
                 select(1);
-                SHOW = 1;//课程
                 break;
             case R.id.rabtn_me:
                 select(2);
-                SHOW = 2;//我
                 break;
         }
     }
 
     private void select(int position) {
+        // The position may come straight from an intent extra. An unknown one leaves the current
+        // tab as it is.
+        if (position < 0 || position >= TAGS.length) {
+            return;
+        }
+        SHOW = position;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // Every existing fragment is hidden first, so only the chosen one is visible after the
         // commit.
         hidtFragment(beginTransaction);
+        // Each fragment is created and added under its tag only once; later selections just show
+        // it.
+        if (fragments[position] == null) {
+            fragments[position] = newFragment(position);
+            beginTransaction.add(R.id.book_framelayout, fragments[position], TAGS[position]);
+        } else {
+            beginTransaction.show(fragments[position]);
+        }
+        rabtns[position].setChecked(true);
+        // Allows the commit even after the activity's state has been saved, which select can reach
+        // from onRestart or onNewIntent. Such a change can be lost if that saved state is later
+        // restored.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    private void hidtFragment(FragmentTransaction beginTransaction) {
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                beginTransaction.hide(fragment);
+            }
+        }
+    }
+
+    private Fragment newFragment(int position) {
         switch (position) {
             case 0:
-                // Each fragment is created and added under its tag only once; later selections
-                // just show it.
-                if (booksFragment == null) {
-                    booksFragment = new BooksFragment();
-                    beginTransaction.add(R.id.book_framelayout, booksFragment, "books");
-                } else {
-                    beginTransaction.show(booksFragment);
-                }
-                rabtn_book.setChecked(true);
-                break;
+                return new BooksFragment();
             case 1:
-                if (courseFragment == null) {
-                    courseFragment = new CourseFragment();
-                    beginTransaction.add(R.id.book_framelayout, courseFragment, "course");
-                } else {
-                    beginTransaction.show(courseFragment);
-                }
-                rabtn_course.setChecked(true);
-                break;
-            case 2:
-                if (meFragment == null) {
-                    meFragment = new MeFragment();
-                    beginTransaction.add(R.id.book_framelayout, meFragment, "me");
-                } else {
-                    beginTransaction.show(meFragment);
-                }
-                rabtn_me.setChecked(true);
-                break;
-
-        }
-        // Allows the commit even after the activity's state has been saved, which select can reach
-        // from onRestart. Such a change can be lost if that saved state is later restored.
-        beginTransaction.commitAllowingStateLoss();
-    }
-
-    private void hidtFragment(FragmentTransaction beginTransaction) {
-        if (booksFragment != null) {
-            beginTransaction.hide(booksFragment);
-        }
-        if (courseFragment != null) {
-            beginTransaction.hide(courseFragment);
-        }
-        if (meFragment != null) {
-            beginTransaction.hide(meFragment);
+                return new CourseFragment();
+            default:
+                return new MeFragment();
         }
     }
 
@@ -195,41 +194,20 @@
     protected void onRestart() {
 
         super.onRestart();
-        // 3 stands for "no SHOW extra", in which case the last tab the user picked is shown again.
-        // Otherwise the extra from the latest intent chooses the tab.
-        int intExtra = getIntent().getIntExtra("SHOW", 3);
-        if (intExtra == 3) {
-            Log.i("SHOW", "" + SHOW);
-            if (SHOW == 0) {
-                select(0);
-            } else if (SHOW == 1) {
-                select(1);
-            } else if (SHOW == 2) {
-                select(2);
-            }
-        } else {
-            // The extra is removed from the stored intent once applied, so later restarts keep
-            // the tab clicked since then.
-            SHOW = intExtra;
-            getIntent().removeExtra("SHOW");
-            Log.i("ONE", "" + SHOW);
-            if (SHOW == 0) {
-                select(0);
-            } else if (SHOW == 1) {
-                select(1);
-            } else if (SHOW == 2) {
-                select(2);
-            }
-        }
+        // The intent is not read here: its extra was applied when it arrived, and the user may
+        // have picked another tab since then.
+        Log.i("SHOW", "" + SHOW);
+        select(SHOW);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("tag", "onNewINtent执行了");
-        // Replacing the stored intent lets onRestart read the SHOW extra sent with this new
-        // launch.
+        // From here on getIntent returns the latest launch.
         setIntent(intent);
-        getIntent().putExtras(intent);
+        // Applied at once, because no onRestart follows when the activity was only paused.
+        // Without the extra the current tab stays.
+        select(intent.getIntExtra("SHOW", SHOW));
     }
 }
